The chat header works out what it shows in the middle of its layout code. The same contact lookup is spelled out again for the avatar, the title and the tap handler. The tap handler also uses forced non-null access that is safe only because of a condition set elsewhere. The typing check appears twice, and the status line is assembled inside a conditional argument. This makes the header hard to read and easy to break. Please make it state each of these once, without forced non-null access. What users see and where a tap leads must stay exactly the same.

The header takes a nullable `conv` and reaches into it afresh wherever it needs something. The avatar takes `conv?.contact?.name ?: conv?.contact?.phone`, and the title repeats that chain with an ellipsis on the end. The seed walks to the contact again for its id, and `clickable` walks there twice more, once for `enabled` and once for the route. None of this is wrong today, but the rule that the phone stands in for a missing name is written in two places, and someone could change one and forget the other.

The tap handler bothers me most. It builds the route from `conv!!.contact!!.id`, and the comment above it has to explain that the `enabled` argument is what keeps this from throwing. The safety therefore depends on a neighbouring argument and not on the expression itself. If somebody later drops or loosens `enabled`, the compiler stays silent and a tap on a conversation that is still loading crashes. A safe call inside the handler removes that dependency and lets the comment describe behaviour instead of defending an assertion.

So I settle three values at the top of the function: the contact, the label derived from it, and whether the other side is typing. The layout then only places them. `contact` is a local `val`, so the handler can use `contact?.let` and navigate with the id it receives. I keep `enabled = contact != null`, because the row must still be disabled when there is nobody to open. Leaving it enabled with a handler that does nothing would give a press response that leads nowhere.

I considered an early return or a separate placeholder layout for a null contact, since that would give a non-null contact everywhere below. It doesn't fit: the status line needs only `displayId` to show something useful, and it has to appear even when `conv` is null. Two branches would duplicate the row and the second text. I also keep the label nullable instead of folding the ellipsis into it, because the avatar receives null today when neither name nor phone exists, and only the title turns that into "…". Passing the ellipsis to `Avatar` would probably change what it draws.

The second text is the other awkward spot. Its `text` argument is an `if` whose `else` branch is a multi-line `listOfNotNull` with a nested `takeIf` and `let`, and the colour tests `typingState.value` again right after. I move the joining into a small private function, `chatHeaderStatusLine`, with a name for each part, so the argument becomes a short choice between two strings. It stays in the `else` branch, so nothing is joined while the typing text is showing. The function isn't composable, which is fine as long as `Fmt` offers plain formatting and lookups; that is probably so, but the compiler will settle it.

Take a contact with id 5, no name and phone "0912". Today the avatar and the title both get "0912", the seed is 5 and a tap navigates to "contact/5". With the new values, `contactLabel` is "0912" for both, the seed is still 5 and the route is the same. With a null `conv`, the avatar name is null, the seed is 0, the title is "…" and the row is disabled, before and after. The status line is then just the number, unless the channel lookup has an entry for null.

For the status line itself, a conversation with status "Resolved" gives the number, the channel label and the status label joined with " · ", provided both lookups find a label. With "Open", the last part is dropped, and an unknown status is dropped too, because its lookup gives null. I keep the order, the separator and the comparison with "Open" exactly as they are, along with the typing text and the `TealDark` and `Muted` colours.

Reading `typingState.value` at the top shouldn't change when the header recomposes. `Row` and `Column` are inline composables, so the reads in their content already belong to this function's scope. One small difference concerns the tap: the handler now holds the contact taken during composition instead of following `conv` when tapped. If `Conv` is an immutable model, which is likely, the two are the same. If it isn't, the tap opens the contact the header was drawn with, which seems right to me.

A Compose test should pin down the visible results. It should cover the phone as title when the name is null, "…" with a disabled row for a null conversation, and a tap leading to "contact/5" for contact 5. For the status line it should check that "Open" adds no label, that "Resolved" adds its label last, and that switching the typing state on replaces the whole line and switching it off brings the joined line back.

@@ -24,6 +24,15 @@
 import com.dorsanex.rahadata.data.Conv
 import com.dorsanex.rahadata.data.Fmt
 
+// Number, channel label and status label joined with a middle dot. Null parts and an Open status
+// are dropped, so status Resolved gives all three parts.
+private fun chatHeaderStatusLine(conv: Conv?, displayId: Int): String {
+    val number = "#${Fmt.num(displayId)}"
+    val channelLabel = Fmt.channel[conv?.channel]
+    val statusLabel = conv?.status?.takeIf { it != "Open" }?.let { Fmt.status[it] }
+    return listOfNotNull(number, channelLabel, statusLabel).joinToString(" · ")
+}
+
 // Top bar title: contact avatar, name and a status line; opens the contact when tapped.
 @Composable
 internal fun ChatScreenHeaderContent(
@@ -32,42 +41,38 @@
     displayId: Int,
     typingState: MutableState<Boolean>,
 ) {
-    // Clicks are enabled only when a contact is present, which keeps the double-bang dereference
-    // below from throwing.
+    val contact = conv?.contact
+    // The name falls back to the phone when no name is set; null when there is neither.
+    val contactLabel = contact?.name ?: contact?.phone
+    val typing = typingState.value
+
+    // Clicks are enabled only when there is a contact to open.
     Row(
         modifier =
-            Modifier.clickable(enabled = conv?.contact != null) {
-                nav.navigate("contact/${conv!!.contact!!.id}")
+            Modifier.clickable(enabled = contact != null) {
+                contact?.let { nav.navigate("contact/${it.id}") }
             },
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Without a contact the seed falls back to 0, and the name falls back to the phone when no
-        // name is set.
+        // Without a contact the seed falls back to 0.
         Avatar(
-            name = conv?.contact?.name ?: conv?.contact?.phone,
+            name = contactLabel,
             size = 36.dp,
-            seed = conv?.contact?.id ?: 0,
+            seed = contact?.id ?: 0,
         )
         Spacer(Modifier.width(10.dp))
         Column {
             Text(
-                text = conv?.contact?.name ?: conv?.contact?.phone ?: "…",
+                text = contactLabel ?: "…",
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            // While typing, the typing text in TealDark replaces the whole line. Otherwise the
-            // parts are joined with a middle dot, dropping null ones and an Open status, so status
-            // Resolved gives number, channel label and status label.
+            // While typing, the typing text in TealDark replaces the whole status line.
             Text(
-                text = if (typingState.value) "در حال نوشتن…"
-                       else listOfNotNull(
-                           "#${Fmt.num(displayId)}",
-                           Fmt.channel[conv?.channel],
-                           conv?.status?.takeIf { it != "Open" }?.let { Fmt.status[it] },
-                       ).joinToString(" · "),
-                color = if (typingState.value) TealDark else Muted,
+                text = if (typing) "در حال نوشتن…" else chatHeaderStatusLine(conv, displayId),
+                color = if (typing) TealDark else Muted,
                 fontSize = 12.sp,
                 maxLines = 1,
             )
